A farmer's profile keeps sex as both a code and a display text, and its location as a raw address, a formatted address, three region codes and a coordinate pair. Each of these can only be set one field at a time. Moving a farmer can therefore leave old codes or coordinates behind, and the two sex fields can end up from different updates. Out-of-range coordinates are accepted silently. Unset coordinates cannot be told apart from a real position. I want each group of related fields to be replaceable or clearable as one unit, with coordinates checked. Screens should get one readable address and be able to ask whether the codes and position are really present.

The bean stores thirteen fields behind plain getters and setters. The class comment already admits the weakness: nothing links related fields, so sex and sexView, or address and formatAddress, can disagree "unless the code that fills them keeps them aligned". The comment on sex says the same. setSex stores the integer and leaves sexView untouched. Every caller that builds or changes a profile has to remember to pair the calls, and nothing in the type helps them do it.

The location is the larger case. It is spread across seven fields: address, formatAddress, adcode, pcode, citycode, longitude and latitude. The plant info screen reads getAdcode and getAddress separately and probably treats them as describing the same place. Suppose code moves a farmer by calling setAddress and setAdcode but forgets setCitycode or the coordinates. The object then describes a new address sitting on an old city code and an old position, and nothing signals the mix. A single call that replaces the whole group removes that failure mode rather than documenting it.

The coordinates have their own gap. setLongitude(200) and setLatitude(-95) are stored as given. Both fields are primitive doubles that start at 0, so a profile nobody has located reports longitude 0 and latitude 0. That is a real point, but not a plausible one for this data, and a caller today cannot tell "unset" from "set". I will treat the exact 0/0 pair as no position. That is probably right for a farmer's address, and I will state the rule on the field so nobody has to guess it.

Here is the plan. Add updateSex(int, String), which sets both sex fields in one call. Add updateLocation, which takes all seven location values and replaces them together. It first rejects a longitude outside -180..180 or a latitude outside -90..90 with an IllegalArgumentException, before touching any field. Add clearLocation, which resets the same seven fields to null and 0. Add three read-only queries: getDisplayAddress, hasRegionCodes and hasCoordinates.

I deliberately leave the existing single-field setters as they are, without validation. The profile is most likely filled by a JSON library, which may use setters or write fields directly. Making setLongitude throw could break deserialising a server response that carries an odd value. That would change behaviour the task does not ask to change. The checks belong on the new call that application code chooses to use.

I name the new methods updateSex and updateLocation rather than overloading setSex or adding a setter that takes seven arguments. That is on purpose. A bean-style serializer that scans for set-prefixed methods could be confused by a second setSex or a setLocation with no matching getter. An update prefix keeps these out of any property mapping. The profile's stored format stays exactly as it is now, so nothing a server or saved data depends on changes.

getDisplayAddress returns formatAddress when it holds text, otherwise address. "Text" means not null and not only whitespace, because an empty formatted address is as useless on screen as a missing one. For example, a profile with formatAddress "" and address "Xinhe village" currently shows an empty string if a screen uses getFormatAddress. With the new query it shows "Xinhe village". With formatAddress "Hebei, Xinhe village" it returns that string. With both null it returns null, and I say so in the comment rather than inventing a fallback text. getAddress and getFormatAddress keep returning exactly what they stored, so the screen that sets the city label from getAddress is unaffected.

hasRegionCodes is true only when adcode, pcode and citycode all hold text. The three codes are only meaningful as a set. A screen that chooses a region probably needs all of them, and asking one question is clearer than three null-and-empty checks at each call site.

hasCoordinates reuses the range check and then requires that the pair is not exactly 0/0. A profile just created or deserialised without coordinates answers false. One with longitude 116.4 and latitude 39.9 answers true. One with longitude 0 and latitude 39.9 answers true, because only the exact pair counts as unset. One whose fields were forced to 200 through setLongitude answers false, because the value cannot be a position. The range test is written as four inclusive comparisons. Every comparison with NaN is false, so NaN in either field also fails without a separate check.

For updateLocation, the ordering matters. Validation happens first and only then are the seven fields written, so a rejected call leaves the object exactly as it was. Take updateLocation("a", "b", "1", "2", "3", 200, 30). Today the equivalent sequence of setters would store longitude 200 and everything else. With the new method it throws "Invalid coordinates: 200.0, 30.0" and address, codes and coordinates all keep their previous values. A call with 116.4 and 39.9 stores all seven values, and hasCoordinates then answers true. The boundaries themselves, 180 and -90 for instance, are accepted.

clearLocation exists because "forget where this farmer is" is otherwise seven setter calls. Missing one of them leaves exactly the stale mix the feature is meant to prevent. After it runs, getDisplayAddress returns null, hasRegionCodes is false and hasCoordinates is false. It leaves name, sex, birth date and plantInfos alone.

Two small private static helpers carry the shared logic. isBlank treats null and whitespace-only strings as empty, and isValidCoordinate holds the ranges. I keep them in the class rather than pulling in a platform text utility, because the bean has no Android imports today and stays plain Java. No new import is needed. The plant list keeps its current behaviour: getPlantInfos still returns the stored reference, which the plan view binds directly, and the class-level getter comment stays true.

Some comments become false and must change. The file header says there is no link between related fields at all. It should now say that the single-field setters have no link, while the two update methods replace each group together and check coordinates. The sex field comment should point to updateSex. The longitude field gets a note that both coordinates start at 0 and how hasCoordinates reads that pair. The remark about Parcelable stays.

Tests should pin down a few things. updateSex sets both fields. updateLocation stores all seven values on success, and throws on 180.5, -90.5 or NaN while leaving every previous value in place. The exact boundaries are accepted. getDisplayAddress falls back on null, "" and "  " and prefers a non-blank formatted address. hasRegionCodes is false if any one code is missing. hasCoordinates is false on a fresh object and after clearLocation, and true for a pair where only one coordinate is 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's profile: name, birth date, sex as a code and as display text, an address in
- * both raw and formatted form, three region codes, coordinates and a list of PlantingInfos. Like
- * the other beans in this package it only stores what is set, with no validation and no link
- * between related fields, so sex and sexView, or address and formatAddress, can disagree unless
- * the code that fills them keeps them aligned. It is not Parcelable, so passing it between
- * components needs some other means.
+ * both raw and formatted form, three region codes, coordinates and a list of PlantingInfos. The
+ * single-field setters only store what is set, with no validation and no link between related
+ * fields, so sex and sexView, or address and formatAddress, can disagree if they are used one by
+ * one. updateSex and updateLocation replace each group of related fields in one call, and
+ * updateLocation rejects coordinates outside the valid range. It is not Parcelable, so passing it
+ * between components needs some other means.
  */
 package com.telbetec.library_network.bean;
 
@@ -23,7 +24,8 @@
      */
     private String birthDate;
     /**
-     * Integer code stored independently of sexView below; setting one does not update the other.
+     * Integer code stored independently of sexView below; setSex does not update the other field.
+     * updateSex sets both together.
      */
     private int sex;
     private String sexView;
@@ -32,6 +34,9 @@
     private String adcode;
     private String pcode;
     private String citycode;
+    /**
+     * Both coordinates stay 0 until set; hasCoordinates treats the 0/0 pair as no position.
+     */
     private double longitude;
     private double latitude;
     /**
@@ -71,6 +76,15 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the sex code and its display text together, so the two cannot be left from different
+     * updates. The values are stored as given.
+     */
+    public void updateSex(int sex, String sexView) {
+        this.sex = sex;
+        this.sexView = sexView;
+    }
+
     public String getSexView() {
         return sexView;
     }
@@ -95,6 +109,13 @@
         this.formatAddress = formatAddress;
     }
 
+    /**
+     * Returns formatAddress when it has text, otherwise the raw address, which may itself be null.
+     */
+    public String getDisplayAddress() {
+        return isBlank(formatAddress) ? address : formatAddress;
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -119,6 +140,13 @@
         this.citycode = citycode;
     }
 
+    /**
+     * True only when adcode, pcode and citycode all hold text.
+     */
+    public boolean hasRegionCodes() {
+        return !isBlank(adcode) && !isBlank(pcode) && !isBlank(citycode);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -135,6 +163,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are in range and not both 0, which is what an unset pair holds.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidCoordinate(longitude, latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Replaces the whole location in one call, so no code or coordinate from an earlier location
+     * is left behind. Throws IllegalArgumentException and changes nothing if longitude is outside
+     * -180..180 or latitude outside -90..90.
+     */
+    public void updateLocation(String address, String formatAddress, String adcode, String pcode,
+                               String citycode, double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + longitude + ", " + latitude);
+        }
+        this.address = address;
+        this.formatAddress = formatAddress;
+        this.adcode = adcode;
+        this.pcode = pcode;
+        this.citycode = citycode;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Resets all location fields to their unset values: null texts and 0 coordinates.
+     */
+    public void clearLocation() {
+        this.address = null;
+        this.formatAddress = null;
+        this.adcode = null;
+        this.pcode = null;
+        this.citycode = null;
+        this.longitude = 0;
+        this.latitude = 0;
+    }
+
     public List<PlantingInfos> getPlantInfos() {
         return plantInfos;
     }
@@ -143,4 +213,12 @@
         this.plantInfos = plantInfos;
     }
 
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
